The code that puts a delivered emoji group list on screen repeats itself: the bar lookup and cast appear in both visibility branches, and the group selection checks the same list for null twice. State each decision once, so it is easier to read and change safely, with no difference in behaviour.

When groups arrive, the observer sets the visibility of `rv_emoji_bar` in an if/else whose two branches differ only in the constant. Each branch repeats the `findViewIdCached` call and the cast to `RecyclerView`, so a change to the lookup has to be made twice. `showEmojiGroup` has a similar redundancy. It returns early when `emojiGroups` is null or empty, yet the next statement still goes through `emojiGroups?.let`. That second check is there because `emojiGroups` is a mutable property, so the compiler cannot smart-cast it after the guard.

For the bar, I make the condition an expression that yields the visibility value and assign it once. For the group, I read the property into a local `groups`. `isNullOrEmpty` carries a contract that lets the compiler treat a local as non-null after the early return, so `groups[pos]` needs no safe call. The remaining null case, a missing `detailList`, becomes a single safe call around `replaceItems`. I considered `getOrNull(pos)`, which would also remove the guard, but it would silently ignore an invalid position. The comment says `pos` must be a valid index, and today a bad one throws on a non-empty list, so I keep plain indexing.

The results stay the same. With one delivered group, `emojis.size <= 1` is true today and the bar is `GONE`; under the new lines `emojis.size > 1` is false, which also gives `GONE`. With three groups, both forms give `VISIBLE`. An empty list still hides the bar, and `showEmojiGroup(0)` still returns before indexing. If group 2 has a null `detailList`, `showEmojiGroup(2)` still leaves the grid's previous contents in place, so the existing comment remains true.

A test should pin the boundary between one and two groups for the bar's visibility. It should also cover an empty list and a group without a `detailList`, since neither may call `replaceItems` on the grid adapter.

@@ -116,24 +116,19 @@
                 barAdapter.replaceItems(emojis)
                 showEmojiGroup(0)
                 // With zero or one group there is nothing to switch between, so the bar is hidden.
-                if (emojis.size <= 1) {
-                    (findViewIdCached(R.id.rv_emoji_bar) as RecyclerView).visibility = View.GONE
-                } else {
-                    (findViewIdCached(R.id.rv_emoji_bar) as RecyclerView).visibility = View.VISIBLE
-                }
+                (findViewIdCached(R.id.rv_emoji_bar) as RecyclerView).visibility =
+                    if (emojis.size > 1) View.VISIBLE else View.GONE
             }
         }
         gameViewModel?.loadEmojiMsg(anchorId, 7)
     }
 
     private fun showEmojiGroup(pos: Int) {
-        if (emojiGroups.isNullOrEmpty()) return
+        val groups = emojiGroups
+        if (groups.isNullOrEmpty()) return
         // pos must be a valid index into emojiGroups; a group whose detailList is null leaves the
         // grid showing its previous contents.
-        val emojis = emojiGroups?.let { it[pos].detailList }
-        if (emojis != null) {
-            adapter.replaceItems(emojis)
-        }
+        groups[pos].detailList?.let { adapter.replaceItems(it) }
     }
 
     override fun getAnimationStyle(): Int {
